A company's value currently swings with who happens to be logged in. A party member's wallet counts only while they are online, so when they log out that money vanishes from the company's worth and comes back at the next login. Company value should hold steady when a member who has already been valued during the same server session goes offline, and money they banked before leaving must not count twice. Each listed company should also show what its value consists of: bank money, wallets of online members, wallets of absent members, and how many members' wallets are unknown.

The weakness sits in the valuation loop. For each member, estimateCompanyValue adds exchangeBank.heldMills(member) regardless of presence, then asks the player list for that member and adds the wallet only if a ServerPlayer comes back. The result is a measure of wealth multiplied by attendance. Nothing about the company changes when someone closes the game, yet its value drops by everything they were carrying.

The flat estimate makes it worse. When the mill total is zero or less, the method returns 1000 per member, with 1000 as the least. Take a one-member company whose owner holds 50,000 mills in the wallet and nothing in the bank. While they are online the value comes from 50,000 mills; the moment they leave, the total is 0 and the value becomes the flat 1000. The number switches not only in size but in meaning, and nothing in the returned TeamCompanyInfo says so.

This matters because CompanyStockService calls listTeams with the server, the bank service and the currency service and loops over the resulting companies. Values that jump with logins probably feed whatever it derives from them, so the steadying belongs here, where the value is made, rather than in each consumer.

The obvious wish is to read an absent player's wallet directly, but the only balance call used here, getSpurBalance, takes the online player object. So I remember what was last seen. Whenever a listing finds a member online, it records their wallet; whenever it finds them absent, it uses that record. No new calls into other services are needed, and the signature of listTeams stays as it is.

Remembering the wallet alone has a trap. Suppose a member is seen with 50,000 mills in the wallet and 20,000 in the bank, then deposits 30,000 and logs out before the next listing. The bank now reports 50,000, and a naive record still says 50,000 in the wallet, which gives 100,000 for someone who owns 70,000. That would let anyone inflate a company by banking just before leaving. I therefore store the bank figure beside the wallet figure, and subtract any growth in the bank from the remembered wallet, never going below zero. Here the growth is 30,000, so 20,000 of wallet remains and the total is 70,000 again.

The price of that rule is that bank income earned by other means while the member is away, for instance a sale that settles, is also taken for a deposit. The total then stays flat until the growth exceeds the remembered wallet or the member is next seen online. I accept this: the two cases cannot be told apart from the held amount alone, and understating for a while is better than counting the same money twice. Because the bank part is always counted in full and the remembered part is never negative, an absent member never adds less to the mill total than they do today.

What the record cannot catch is money spent from the wallet between the last listing and the logout. That amount stays in the value until the member is seen again. The error is limited to what moved in that gap, whereas the present behaviour loses the whole wallet every time. Capturing the balance at logout would be tighter, but it needs an event hook and a currency service outside a listing call, which is a larger step than this class should take now.

With the simplest input, a member with 50,000 mills of wallet and 20,000 of bank who logs out without touching either, the present code goes from 70,000 mills to 20,000. The new code stays at 70,000: 20,000 from the bank, 0 from online wallets and 50,000 from absent ones. A member never seen online since the records began still contributes only bank money, exactly as now, but is counted as having an unknown wallet, so a low value after a restart can be recognised as incomplete.

The records are kept in memory only. Saving them would mean a stored format and a place to keep it, and the loss after a restart heals as members log in. They must not leak between worlds, though: a client that closes one world and opens another may well keep the same adapter, and the same player UUID then has a different wallet. I tie the records to the server instance they came from and clear them when a listing arrives with a different one. The reference is weak, so the adapter does not keep a stopped server alive.

The map also needs a bound. After each listing I keep only the records of members who appear in a listed company. If nothing was listed I leave the map alone, because an empty list of teams can also mean that a reflective read failed, and wiping every record over one bad read would bring back the very drop I am removing. When the manager is not available, the method returns before any of this happens.

Null services keep their present meaning. Without a bank service the bank part is 0, and without a server or a currency service no wallets are counted, not even remembered ones; every member is then reported as unknown. The conversion stays as it is too: 1000 per member when no money is found, otherwise whole spur from the mill total with 1 as the least. The special case for an empty member list can go, since zero members have zero holdings and the flat rule already gives 1000.

For the breakdown I extend TeamCompanyInfo instead of returning a second list, because the parts belong to the same snapshot as the total and would otherwise be matched up by team id. The figures are in mills, the unit in which they are summed, since rounding each part to whole spur could make them disagree with the total. A small value type with an addition operation lets each member be valued separately and then summed, which keeps the online, absent and unknown cases apart in one short method.

Adding a component changes the record's canonical constructor, so I keep a six-argument constructor that supplies an empty breakdown, and the five-argument one still delegates to it. Existing accessors keep their names and types. One visible effect remains: record equality now includes the breakdown, so two snapshots with the same total but different makeup are no longer equal. Code that takes the record apart with a pattern would also need the extra component, which is worth checking for elsewhere.

A test should pin the sequences rather than single calls: seen online and then absent gives the same total; a deposit before logout gives the same total; a bank gain larger than the remembered wallet leaves the absent part at 0 rather than negative. It should also check that an unseen absent member adds only bank money and raises the unknown count, that a second server instance starts with no records, and that a company with no money still gets 1000 per member while its breakdown reports no holdings.

@@ -4,8 +4,10 @@
  * is null until FTB reports it loaded, then reads team data by trying several candidate getter
  * names in turn. Reflective failures fall back to empty results or the next candidate name.
  * listTeams keeps party teams that have an id and members, estimates their value from bank
- * holdings and online wallet balances, and refreshes the color cache that teamColorArgb checks
- * first.
+ * holdings and wallet balances, and refreshes the color cache that teamColorArgb checks first.
+ * Wallets can only be read while a member is online, so each run remembers what it saw and later
+ * runs count the remembered wallet of a member who has since logged out. Those records live in
+ * memory only and belong to one server instance.
  */
 package com.melvatra.createauctionhouse.market.platform.ftb;
 
@@ -14,9 +16,11 @@
 import com.melvatra.createauctionhouse.market.service.CurrencyService;
 import com.melvatra.createauctionhouse.market.service.ExchangeBankService;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +51,16 @@
      * teamColorArgb; entries are never removed, and listTeams overwrites them on each run.
      */
     private final Map<String, Integer> teamColorById = new ConcurrentHashMap<>();
+    /**
+     * Holdings of each party member as of the last listTeams run that found them online; read
+     * while they are offline, and dropped once they no longer belong to a listed team.
+     */
+    private final Map<UUID, SeenHoldings> lastSeenHoldings = new ConcurrentHashMap<>();
+    /**
+     * Server that lastSeenHoldings was gathered on, held weakly so a stopped server can still be
+     * collected; empty until listTeams first runs with a server.
+     */
+    private volatile WeakReference<MinecraftServer> holdingsServer = new WeakReference<>(null);
 
     public FtbTeamsCompanyAdapter() {
         this.modLoaded = ModList.get().isLoaded("ftbteams");
@@ -104,11 +118,18 @@
         }
     }
 
+    /**
+     * Lists every party team as a company with its current value and what that value consists of.
+     * Members who are offline count with the wallet last seen by an earlier run on the same server,
+     * so a company does not lose value merely because somebody logs out.
+     */
     public List<TeamCompanyInfo> listTeams(MinecraftServer server, ExchangeBankService exchangeBank, CurrencyService currency) {
         List<TeamCompanyInfo> out = new ArrayList<>();
         if (!available()) return out;
         Object manager = manager();
         if (manager == null) return out;
+        forgetHoldingsOfOtherServer(server);
+        Set<UUID> listedMembers = new HashSet<>();
         // Skips any team that is not a party team, has no readable id, or has no member UUIDs, so
         // personal and empty teams never appear in the result.
         for (Object team : teamsFromManager(manager)) {
@@ -122,9 +143,12 @@
             // record's five-argument constructor.
             int color = readTeamColor(team).orElse(0xFFAAAAAA);
             teamColorById.put(id.get(), color);
-            long value = estimateCompanyValue(server, members, exchangeBank, currency);
-            out.add(new TeamCompanyInfo(id.get(), name, value, members.size(), members, color));
-        }
+            listedMembers.addAll(members);
+            CompanyValuation valuation = valueMembers(server, members, exchangeBank, currency);
+            long value = estimateCompanyValue(members.size(), valuation);
+            out.add(new TeamCompanyInfo(id.get(), name, value, members.size(), members, color, valuation));
+        }
+        forgetUnlistedMembers(listedMembers);
         return out;
     }
 
@@ -376,35 +400,67 @@
         }
     }
 
-    private long estimateCompanyValue(MinecraftServer server, List<UUID> members, ExchangeBankService exchangeBank, CurrencyService currency) {
-        // Empty member lists get a flat 1000, though listTeams never passes one.
-        if (members.isEmpty()) return 1_000L;
-        long totalMills = 0L;
+    /** Drops remembered holdings when another server, and so possibly another world, is running. */
+    private void forgetHoldingsOfOtherServer(MinecraftServer server) {
+        if (server == null || holdingsServer.get() == server) return;
+        lastSeenHoldings.clear();
+        holdingsServer = new WeakReference<>(server);
+    }
+
+    /** Keeps the remembered holdings bounded by the members of the teams just listed. */
+    private void forgetUnlistedMembers(Set<UUID> listedMembers) {
+        // An empty listing may also come from a failed reflective read, which must not wipe every
+        // record.
+        if (listedMembers.isEmpty()) return;
+        lastSeenHoldings.keySet().retainAll(listedMembers);
+    }
+
+    private CompanyValuation valueMembers(MinecraftServer server, List<UUID> members, ExchangeBankService exchangeBank, CurrencyService currency) {
+        CompanyValuation total = CompanyValuation.NONE;
         for (UUID member : members) {
-            if (exchangeBank != null) {
-                // Bank holdings count for every member whether online or not; wallet balance
-                // counts only for members currently online, converted to mills.
-                totalMills += exchangeBank.heldMills(member);
-            }
-            if (server != null && currency != null) {
-                ServerPlayer online = server.getPlayerList().getPlayer(member);
-                if (online != null) {
-                    totalMills += SpurMoney.toMills(currency.getSpurBalance(online));
-                }
-            }
-        }
+            total = total.plus(valueMember(server, member, exchangeBank, currency));
+        }
+        return total;
+    }
+
+    /** Values one member and, if they are online, remembers what they hold for later runs. */
+    private CompanyValuation valueMember(MinecraftServer server, UUID member, ExchangeBankService exchangeBank, CurrencyService currency) {
+        long bankMills = 0L;
+        if (exchangeBank != null) {
+            // Bank holdings can be read for every member whether online or not.
+            bankMills += exchangeBank.heldMills(member);
+        }
+        if (server == null || currency == null) {
+            return new CompanyValuation(bankMills, 0L, 0L, 1);
+        }
+        ServerPlayer online = server.getPlayerList().getPlayer(member);
+        if (online != null) {
+            long walletMills = SpurMoney.toMills(currency.getSpurBalance(online));
+            lastSeenHoldings.put(member, new SeenHoldings(walletMills, bankMills));
+            return new CompanyValuation(bankMills, walletMills, 0L, 0);
+        }
+        SeenHoldings seen = lastSeenHoldings.get(member);
+        if (seen == null) {
+            // Not seen online on this server yet, so only the bank part is known.
+            return new CompanyValuation(bankMills, 0L, 0L, 1);
+        }
+        return new CompanyValuation(bankMills, 0L, seen.walletMillsLeft(bankMills), 0);
+    }
+
+    private static long estimateCompanyValue(int memberCount, CompanyValuation valuation) {
         // With no money found, the value is 1000 per member, e.g. three members with zero holdings
         // give max(1000, 3000) = 3000.
-        if (totalMills <= 0L) {
-            return Math.max(1_000L, members.size() * 1_000L);
+        if (!valuation.hasHoldings()) {
+            return Math.max(1_000L, memberCount * 1_000L);
         }
         // Otherwise the mill total is converted to whole spur, clamped to at least 1.
-        return Math.max(1L, CentralExchangePricingService.wholeSpurFromMills(totalMills));
+        return Math.max(1L, CentralExchangePricingService.wholeSpurFromMills(valuation.totalMills()));
     }
 
     /**
      * Snapshot of one party team as a company; memberCount equals memberIds.size() when built by
-     * listTeams.
+     * listTeams. totalCompanyValue is in whole spur, while valuation holds the parts it was
+     * estimated from in mills.
      */
     public record TeamCompanyInfo(
             String teamId,
@@ -412,7 +468,21 @@
             long totalCompanyValue,
             int memberCount,
             List<UUID> memberIds,
-            int colorArgb) {
+            int colorArgb,
+            CompanyValuation valuation) {
+
+        /**
+         * Builds a snapshot whose value comes without a breakdown.
+         */
+        public TeamCompanyInfo(
+                String teamId,
+                String displayName,
+                long totalCompanyValue,
+                int memberCount,
+                List<UUID> memberIds,
+                int colorArgb) {
+            this(teamId, displayName, totalCompanyValue, memberCount, memberIds, colorArgb, CompanyValuation.NONE);
+        }
 
         /**
          * Defaults the color to the same opaque grey that listTeams uses when no color can be
@@ -422,4 +492,59 @@
             this(teamId, displayName, totalCompanyValue, memberCount, memberIds, 0xFFAAAAAA);
         }
     }
+
+    /**
+     * What a company's value consists of. Amounts are in mills, so the parts add up exactly to
+     * totalMills without rounding.
+     *
+     * @param bankMills bank holdings of all members, online or not
+     * @param onlineWalletMills wallets of the members who are online
+     * @param offlineWalletMills remembered wallets of members who have logged out
+     * @param unknownWallets number of members whose wallet could not be counted at all, so the
+     *     value may be too low
+     */
+    public record CompanyValuation(
+            long bankMills,
+            long onlineWalletMills,
+            long offlineWalletMills,
+            int unknownWallets) {
+
+        /** No holdings; also stands in where a snapshot is built without a breakdown. */
+        public static final CompanyValuation NONE = new CompanyValuation(0L, 0L, 0L, 0);
+
+        public long totalMills() {
+            return bankMills + onlineWalletMills + offlineWalletMills;
+        }
+
+        /**
+         * False when no money was found, in which case listTeams uses a flat estimate per member
+         * as the company value.
+         */
+        public boolean hasHoldings() {
+            return totalMills() > 0L;
+        }
+
+        private CompanyValuation plus(CompanyValuation other) {
+            return new CompanyValuation(
+                    bankMills + other.bankMills,
+                    onlineWalletMills + other.onlineWalletMills,
+                    offlineWalletMills + other.offlineWalletMills,
+                    unknownWallets + other.unknownWallets);
+        }
+    }
+
+    /**
+     * Wallet and bank amounts of one member, both read in the same run while they were online.
+     */
+    private record SeenHoldings(long walletMills, long bankMills) {
+        /**
+         * Remembered wallet less whatever the bank has gained since. A member may deposit and log
+         * out between two runs, and that money must not count in both places, e.g. a wallet of 500
+         * with a bank that went from 200 to 500 leaves 200.
+         */
+        long walletMillsLeft(long bankMillsNow) {
+            long movedToBank = Math.max(0L, bankMillsNow - bankMills);
+            return Math.max(0L, walletMills - movedToBank);
+        }
+    }
 }
